When a pull-to-refresh of the game room list fails, the empty view is shown even though the rooms loaded earlier are still in the adapter. A single failed reply therefore tells the user there are no rooms while the list still holds some. After a failed refresh, the empty view should appear only if the list really has no rooms; otherwise the earlier rooms stay on screen without it. The refresh must still end with the failure code, and a successful refresh should keep showing or hiding the empty view according to the rooms it brings.

The failure branch of handleRefreshResult makes the empty view visible whatever the list contains, then ends the refresh with code 6. Its own comment admits that the adapter's old items stay in place while this happens. The two halves contradict each other: the adapter still has rooms to offer, and the view that stands for "no rooms" sits on the screen with them. How bad it looks depends on the layout, which still has to be checked, but an empty view is wrong beside a filled list however it is placed.

The cause is that the branch treats "the request failed" as if it meant "there is nothing to show". Those are separate facts. The error code says how the refresh ended, and onRefreshComplete(6) already passes that on to the list. Whether the empty view belongs on screen depends only on what the list holds, and a failed refresh does not change that.

Take an adapter holding 12 rooms and a reply with err equal to 1. Under the present lines the empty view becomes VISIBLE, the refresh ends with 6, and the 12 rooms are still in the adapter. Under the new lines getCount() gives 12, the empty view is set to INVISIBLE, and the refresh ends with 6 as before. If the same reply arrives when the adapter holds nothing, getCount() gives 0 and the empty view is VISIBLE, exactly as today. That second case matters, because a first load that fails should still leave the user with something other than a blank area.

I could drop the setVisibility call from the failure branch altogether and let the previous state stand. That would cure the 12-room case, but it would rely on the empty view already being right before the first successful refresh, which I can't assume. Clearing the adapter on failure would also make the two agree, but it throws away rooms the user can still read, a worse answer to a brief network fault. Asking the adapter is the direct option, and the success branch already reads getCount() for its load-more threshold.

The success branch decides the same question with two opposite checks on roomList, one for null or size zero and one for the reverse. If I add a third condition in the failure branch, the rule for one view lives in three places and can drift apart again. I prefer one small private method, updateEmptyView, which sets VISIBLE when the adapter's count is 0 and INVISIBLE otherwise, and have both branches call it. INVISIBLE rather than GONE keeps the value the success path uses now, so the layout does not shift.

Order becomes important on the success side. The present checks run before setItems, which is fine while they look at roomList, but a check on the adapter at that point would see the previous rooms. With 12 old rooms and an empty new list it would wrongly hide the empty view. So the call has to come after setItems. With that order an empty reply gives a count of 0 and VISIBLE, and a reply with 3 rooms gives INVISIBLE, matching today's results. This relies on the adapter counting only rooms, with no header row, which is probably so but worth confirming.

A null roomList adds no new risk on success, since it already goes into setItems and getCount() is already called right after. On failure getCount() is a new call, possibly on an adapter that has never received items. A list view asks its adapter for the count as soon as the adapter is attached, so that is probably safe as well. The fragment creates this object as its room list callback, and nothing about how it does so has to change. The class comment says failure shows the empty view, so that sentence needs correcting.

A test should pin four cases: failure with rooms in the adapter hides the empty view and leaves the items alone, failure with an empty adapter shows it, success with an empty list after a filled one shows it, and success with rooms after an empty list hides it. Both failure cases should also assert that the refresh ends with 6. The third and fourth cases are the ones that catch a misplaced call, because they fail if the count is read before setItems.

@@ -2,7 +2,8 @@
  * Handles the server reply to a pull-to-refresh of the game room list. On success it ends the
  * refresh with code 5, stores svrdata as the room parameters and replaces the adapter's items. It
  * then toggles the empty view, sets whether load-more is allowed and shows the player count from
- * total. On failure it shows the empty view and ends the refresh with code 6.
+ * total. On failure it keeps the rooms already listed, shows the empty view only when there are
+ * none and ends the refresh with code 6.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.handleRefreshResult(err, msg, ((Map) data));
     }
 
+    // The empty view follows what the adapter holds, not how the refresh ended: it is visible when
+    // the adapter has no rooms and invisible otherwise. Call this after the adapter's items are
+    // final for the current reply.
+    private void updateEmptyView() {
+        if(GameRoomListFragment.getRoomAdapter(fragment).getCount() == 0) {
+            GameRoomListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        }
+        else {
+            GameRoomListFragment.getEmptyView(fragment).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void handleRefreshResult(int err, String errMsg, Map<String, Object> svrData) {
         Logger2.debug(fragment.tag, "游戏房间列表：下拉刷新返回码,code=" + err);
         if(err == 0) {
@@ -34,19 +47,11 @@
             GameRoomListFragment.setRoomParams(fragment, roomParam);
             List roomList = MessageUtil.getList(svrData, "roomlist");
             Logger2.debug(fragment.tag, "游戏房间列表：下拉刷新返回数据：list =" + roomList);
-            // Opposite checks: the empty view is visible when there are no rooms and invisible
-            // otherwise.
-            if(roomList == null || roomList.size() == 0) {
-                GameRoomListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            }
-
-            if(roomList != null && roomList.size() != 0) {
-                GameRoomListFragment.getEmptyView(fragment).setVisibility(View.INVISIBLE);
-            }
-
             // The refreshed rooms replace the adapter's items instead of being added, and roomList
             // may be null here.
             GameRoomListFragment.getRoomAdapter(fragment).setItems(roomList);
+            // Only now does the adapter's count reflect the refreshed rooms.
+            this.updateEmptyView();
             // The threshold here is 20. For example, 19 rooms turn load-more off, while 20 or more
             // turn it on.
             if(GameRoomListFragment.getRoomAdapter(fragment).getCount() < 20) {
@@ -61,8 +66,10 @@
             GameRoomListFragment.getCreatorName(fragment).setText("当前" + playersNum + "人在玩");
         }
         else {
-            // Failure leaves the adapter's old items in place while the empty view is shown.
-            GameRoomListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+            // Failure leaves the adapter's old items in place, so the empty view is shown only when
+            // there are none. For example, 12 rooms from an earlier refresh stay on screen without
+            // it.
+            this.updateEmptyView();
             GameRoomListFragment.getGameList(fragment).onRefreshComplete(6);
         }
     }
